The configuration readout repeats itself. The two preamble telegrams are each written and read out by hand with identical progress bookkeeping, and parsing the replies repeats the same "is there another reply?" check before almost every read. That check is missing before the date/time reply. A short reply list would then fail there with a raw NoSuchElementException instead of the communication-data error used at every other position. Please simplify the exchange and the reply consumption so every step follows one pattern. Progress values, the telegrams sent and the parse order must stay exactly as they are.

The operation first builds eight read telegrams. readout then performs two fixed preamble exchanges, STANDARD_REPLY followed by COMMAND_REPLY, each written with a timeout argument of 80. After that it writes and reads each request, and parseReplies consumes the collected replies strictly by position. Both methods spell their work out step by step. The preamble is two nearly identical blocks of about seven lines each. They differ only in the constant and in how the first progress value is handled. The parser is a long run of checkNext calls, each followed by it.next().

The parser repetition has already produced a real inconsistency. After readRfTransmissionScheme there is no checkNext before readDateTime consumes it.next(). The comment above parseReplies says a checkNext before a read turns a missing entry into COMMUNICATION_DATA_ERROR. That holds for every position except this one. execute catches IOException and IndexOutOfBoundsException, but a NoSuchElementException is neither, so it would leave the operation as an unchecked exception rather than a DeviceException. With today's readout the list always holds n+2 entries, which is ten for eight requests, or readout throws first. The gap is therefore latent, but a hand-repeated guard is exactly the kind that gets dropped. I want the guard and the fetch to become one call, so no position can skip it. I will fold checkNext into a private nextReply that throws the same COMMUNICATION_DATA_ERROR when the iterator is exhausted and otherwise returns it.next(). parseReplies then reads as one parser call per line, in the same order as now.

Take a short list of three replies as an example. Today the application reset, command reply and RF scheme are parsed, and then readDateTime's it.next() throws NoSuchElementException. With nextReply the same list ends in DeviceException with COMMUNICATION_DATA_ERROR, the same error a list of two entries already produces today at the RF scheme position. For a full list nothing differs: each parser method receives the same object at the same position.

For readout I first worked out whether the preamble's odd-looking progress handling really is a special case. The sequence of values set today is as follows. First 0.01 before anything is written. Then 0.01 again after the first write, at which point progress becomes 0.01 + part. That value is set after the first read, and 0.01 + 2·part after the second write. From there every write and read sets the current value and then adds part. So the pattern is uniform if progress starts at 0.01 and every step does "set the current value, then advance by part". The first write fits it too: it sets 0.01 and then advances to 0.01 + part. The separate initial setProgress(0.01) before any write stays where it is, so the comment's statement that 0.01 is set twice remains true.

With that seen, a small helper reportStep that calls setProgress(progress) and returns progress + part captures every progress update. The floating-point arithmetic is unchanged. Today the first advance is computed as 0.01 + part and every later one as progress += part. The helper computes progress + part from 0.01 onward, which is the same sequence of additions in the same order, so the reported doubles are bit-for-bit identical.

For eight requests, part is 0.98/20 = 0.049. The values set are 0.01, 0.01, 0.059, 0.108, 0.157 and so on, up to 0.01 + 19·0.049 = 0.941 after the last request's read. The final advance to 0.99 is computed but never reported. This matches the existing comment, which therefore stays correct without change.

The two preamble exchanges become a loop over a private static array holding STANDARD_REPLY and COMMAND_REPLY in that order. Each iteration builds the HexString from getHexValue, writes its bytes with 80, reports a step, reads, checks and adds the reply, and reports another step. The request loop keeps calling the one-argument write, so the distinction between the two write overloads survives. I considered merging both loops into a single helper that takes a flag for the timeout. The two loops also differ in one small ordering detail, though. In the preamble the reply is checked and added before progress is reported, while in the request loop progress is reported before checkTelegram runs. If checkTelegram rejects a reply, that ordering decides which progress value was last reported before the exception. Forcing both into one helper would change that value on the failure path for one of them. Keeping two short loops that share reportStep removes the duplication without touching that behaviour.

Inside the preamble loop I write replies.add(TelegramChecker.checkTelegram(applicationLayer.read())) as one expression. Java evaluates read, then checkTelegram, then add, which is exactly the order of the old temporary-variable form. The request loop keeps its local result because progress has to be reported between the read and the check.

The array constant lives next to the injected fields. It uses EnumCommandConstant, which is already imported, so no new imports are needed. It is private, static and final, and changing its order would change the protocol, so its position in the class makes that coupling visible in one place rather than in two separated blocks. The class-level comment's description of "two fixed preamble telegrams" and the comment about the first two entries of replies both remain accurate. I keep the latter directly above the preamble loop.

Nothing outside the class can notice this. checkNext, nextReply and reportStep are private, the protected setters are untouched, and execute keeps its catch and finally structure. The header comment about positional matching between fillRequestList and parseReplies stays true, because both orders are unchanged. I update the parseReplies comment so it names nextReply instead of claiming a checkNext precedes each read.

A test should pin down the full progress sequence for eight requests against a recording task controller: twenty-one setProgress calls, the first two equal to 0.01 and the last equal to 0.01 + 19·part. It should also check that the preamble writes go through the two-argument write with 80 and the requests through the one-argument write, and that the parser methods receive replies in the established order. A further case should feed parseReplies a list of three entries and expect a DeviceException with COMMUNICATION_DATA_ERROR rather than NoSuchElementException.

@@ -51,6 +51,11 @@
     @Annotations.DeviceInject
 	private IDeviceServiceUtil deviceUtil;
     
+    // Fixed telegrams exchanged before the requests, in the order their replies are parsed.
+    private static final EnumCommandConstant[] PREAMBLE_TELEGRAMS = new EnumCommandConstant[] {
+        EnumCommandConstant.STANDARD_REPLY, EnumCommandConstant.COMMAND_REPLY
+    };
+    
     @Override
     public final void execute(ITaskController taskController) throws DeviceException {
         IDeviceRuntimeData runtimeData = deviceModel.getDeviceRuntimeData();
@@ -103,65 +108,53 @@
         // last value set is 0.01 + (2n+3)*part, which is 0.941 for eight requests, because the
         // final increment is never reported.
         double part = 0.98/((requests.size()+2)*2);
-        HexString data = new HexString(EnumCommandConstant.STANDARD_REPLY.getHexValue());
-		applicationLayer.write(data.getByteArray(), 80);
-        taskController.setProgress(0.01); 
-        double progress = 0.01 + part;
+        double progress = 0.01;
         // The first two entries in replies answer the fixed STANDARD_REPLY and COMMAND_REPLY
         // telegrams, and one entry per request follows, giving n+2 entries in all.
-        Object result = applicationLayer.read();
-        replies.add(TelegramChecker.checkTelegram(result));
-        taskController.setProgress(progress);
-        progress += part;
-        data = new HexString(EnumCommandConstant.COMMAND_REPLY.getHexValue());
-        applicationLayer.write(data.getByteArray(), 80);
-        taskController.setProgress(progress);
-        progress += part;
-        result = applicationLayer.read();
-        replies.add(TelegramChecker.checkTelegram(result));
-        taskController.setProgress(progress);
-        progress += part;
+        for (EnumCommandConstant preamble : PREAMBLE_TELEGRAMS) {
+            HexString data = new HexString(preamble.getHexValue());
+            applicationLayer.write(data.getByteArray(), 80);
+            progress = reportStep(taskController, progress, part);
+            replies.add(TelegramChecker.checkTelegram(applicationLayer.read()));
+            progress = reportStep(taskController, progress, part);
+        }
         for (HexString request : requests) {
             applicationLayer.write(request.getByteArray());
-            taskController.setProgress(progress);
-            progress += part;
-            result = applicationLayer.read();
-            taskController.setProgress(progress);
-            progress += part;
+            progress = reportStep(taskController, progress, part);
+            Object result = applicationLayer.read();
+            progress = reportStep(taskController, progress, part);
             replies.add(TelegramChecker.checkTelegram(result));
         }
     }
 
     private void parseReplies(List<Object> replies) throws DeviceException {
         // Consumes replies by position: application reset, then command reply, then one per
-        // request in fillRequestList order. A checkNext before a read turns a missing entry into
-        // COMMUNICATION_DATA_ERROR instead of NoSuchElementException.
+        // request in fillRequestList order. Every entry is taken through nextReply, which turns a
+        // missing entry into COMMUNICATION_DATA_ERROR instead of NoSuchElementException.
         Iterator<Object> it = replies.iterator();
-        checkNext(it);
-        telegramParser.readApplicationReset(ramData,it.next());
-        checkNext(it);
-        telegramParser.readCommandReply(it.next());
-        checkNext(it);
-        telegramParser.readRfTransmissionScheme(ramData, it.next());      
-        telegramParser.readDateTime(ramData, it.next());
-        checkNext(it);
-        telegramParser.readLifetime(ramData, it.next());
-        checkNext(it);
-        telegramParser.readDueDate(ramData, it.next());
-        checkNext(it);
-        telegramParser.readOwnershipNumber(ramData,it.next());
-        checkNext(it);
-        telegramParser.readPulseWeight(ramData, it.next());
-        checkNext(it);
-        telegramParser.readAlarms(ramData, it.next());
-        checkNext(it);
-        telegramParser.readFunctionProfile(ramData, it.next());
+        telegramParser.readApplicationReset(ramData, nextReply(it));
+        telegramParser.readCommandReply(nextReply(it));
+        telegramParser.readRfTransmissionScheme(ramData, nextReply(it));
+        telegramParser.readDateTime(ramData, nextReply(it));
+        telegramParser.readLifetime(ramData, nextReply(it));
+        telegramParser.readDueDate(ramData, nextReply(it));
+        telegramParser.readOwnershipNumber(ramData, nextReply(it));
+        telegramParser.readPulseWeight(ramData, nextReply(it));
+        telegramParser.readAlarms(ramData, nextReply(it));
+        telegramParser.readFunctionProfile(ramData, nextReply(it));
     }
 
-    private void checkNext(Iterator<Object> it) throws DeviceException {
+    private Object nextReply(Iterator<Object> it) throws DeviceException {
         if(!it.hasNext()){
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
+        return it.next();
+    }
+
+    // Reports the current progress and returns the value for the next step.
+    private double reportStep(ITaskController taskController, double progress, double part) {
+        taskController.setProgress(progress);
+        return progress + part;
     }
 
     /**
